On the favourites screen in manage mode, pressing delete removes every ticked item on the server at once, with no way to back out. One stray tap can wipe a list that the user collected over weeks. When nothing is ticked, the same button does nothing and gives no feedback. The delete should first ask the user to confirm and say how many goods it will remove. Cancelling should keep the ticks. A press with nothing ticked should show a short hint. A prompt that is still open when the list reloads or manage mode changes should close, since its ticks no longer hold.

The delete action in manage mode is wired in `init`. The click listener on `view.getCollectDeleteLayout()` checks `adapter.getCheckedIds()`. If that is not empty, it calls `request("user/favorites/delete", 70002, "ids", ...)` with the ids joined by commas. Nothing sits between the tap and the server call. If 3 and 7 are ticked, one tap sends `ids=3,7`. The answer's list then replaces the adapter's goods, and the favourites are gone. With nothing ticked, the tap falls through the `if` and nothing happens at all, so the user cannot tell whether the button works.

The need is simple. Deleting favourites cannot be undone from this screen, so it should take a second, deliberate step. An empty press should explain itself instead of looking broken. I want the feature to live where the action lives, in the presenter that already owns the delete route and the manage flag.

I will use a plain platform `android.app.AlertDialog` built with its `Builder`. It needs nothing beyond the framework, and the host activity from `view.getHostActivity()` is already at hand as a context. The file does use the support library for the list, but I would rather not assume the appcompat dialog is on the classpath. The same goes for a custom confirmation view in the layout. The view interface offers no dialog or text for it, and the presenter should not define things the view has to provide.

For the dialog text I will use the count of ticked ids. The message reads "确定删除选中的 N 件商品吗？", with the title "删除收藏" and the buttons "删除" and "取消". These match the plain Chinese labels the file already sets, such as "完成" and "管理". I take the count from `adapter.getCheckedIds().size()`. The file already calls `isEmpty()` on that value and passes it to `TextUtils.join` as an iterable, so it is probably a collection and `size()` is available. I would like to say how many of the ticked goods are invalid, but that would mean matching ids against `GoodsBean` fields I do not know. So the message only gives the total.

The empty case gets a `Toast` with "请先选择要删除的商品", shown with `Toast.LENGTH_SHORT`. It returns before any dialog is built. This replaces the silent no-op and is the one visible change besides the dialog itself.

When the user confirms, the positive button's listener reads `adapter.getCheckedIds()` again. It does not use a list captured when the dialog opened. If the ticks are still there, it sends the same request as today: the same route, `70002` so the loading view shows, and the comma-joined `ids` parameter. The wire format for the server does not change at all, which matters because the server parses `ids=3,7`. Reading again also keeps the old "only if not empty" guard, so an empty id string is never sent.

The dialog's lifetime matters. `setManaging` runs when the user toggles manage mode. It also runs from `onLoaded` after every load, and there it unticks both boxes and, through the adapter, clears every tick. If a request that started before the dialog opened finishes while the dialog is showing, its ticks are wiped underneath it. Confirming then should not act on a selection that no longer exists. So I keep the open dialog in a field, `deleteDialog`, and have `setManaging` dismiss it. With the re-read of the ids at confirm time, a late confirm would find nothing ticked anyway. Closing the prompt, though, stops it from offering an action that will quietly do nothing.

Clearing that field needs care. `Dialog.dismiss` delivers the dismiss callback through a posted message, not at once. A plain "set the field to null on dismiss" could fire after a newer dialog has been stored and clear the wrong one. So the dismiss listener clears the field only when it still points at the dialog being dismissed. In `setManaging` I dismiss the dialog if it is showing and null the field straight away, so a later dismiss callback finds nothing to clear. Cancelling with "取消" goes through the same dismiss listener. The negative button gets a null listener, and the dialog closes by itself, leaving the ticks untouched.

Should the presenter also dismiss a dialog that is already open before showing a new one? The dialog is modal, so the delete button behind it cannot be pressed twice. I do not add that path.

Take an example with goods 3 and 7 ticked in manage mode. Today a tap sends `user/favorites/delete` with `ids=3,7` at once. With the new lines, the same tap shows "确定删除选中的 2 件商品吗？". Pressing "删除" sends exactly `ids=3,7` with `70002`. Pressing "取消" sends nothing, and 3 and 7 stay ticked. With nothing ticked, today's tap does nothing, and the new tap shows the toast and no dialog. Now suppose the dialog is open for 3 and 7 and an earlier load finishes. `onLoaded` calls `setManaging(managing)`, the ticks are cleared and the dialog closes, so no delete is sent.

The rest of the change is imports and comments. I need `android.app.AlertDialog`, `android.content.DialogInterface` for the button and dismiss listeners, and `android.widget.Toast`. I keep them in the file's alphabetical order around the existing `Intent` and `View` imports. The comment that described the old inline request moves with the request into the confirm listener, where it stays true. The `setManaging` javadoc gains a sentence about closing an open confirmation. The class javadoc and the header now say that deletion happens only once the user confirms. No public name changes. `CollectPresenterImpl(CollectView)` is still how the index favourites fragment builds the presenter, and `init` and `loadData` keep their signatures.

A test should pin down several things. A delete tap with nothing ticked shows the hint and makes no request. A tap with ticks shows the dialog with the right count and makes no request until "删除" is pressed. Confirming sends `ids` joined with commas through the same route and request type as before. Cancelling leaves the adapter's ticks as they were. Calling `setManaging` while the dialog is showing dismisses it, and a confirm after a reload cleared the ticks sends nothing.

@@ -3,14 +3,18 @@
  * log-in state and either shows the log-in prompt or asks user/favorites. Both that route and
  * user/favorites/delete answer with a goods list, which request puts in the adapter before
  * counting the total and the invalid goods and showing the empty view. The manage flag lives here
- * and setManaging copies it to the adapter.
+ * and setManaging copies it to the adapter. A delete is only sent after the user confirms it in a
+ * dialog that names the number of ticked goods.
  */
 package com.syvalor.shoppingguide.page.favorite.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app511077.R;
 import com.syvalor.shoppingguide.model.GoodsBean;
@@ -26,7 +30,7 @@
 
 /**
  * 收藏: the logged-in user's favourites with their total and invalid counts, and a manage mode
- * that deletes the ticked ones on the server.
+ * that deletes the ticked ones on the server once the user confirms.
  */
 public class CollectPresenterImpl implements CollectPresenter {
 
@@ -36,6 +40,10 @@
      * Whether manage mode is on; it survives reloads because onLoaded applies it again.
      */
     private boolean managing;
+    /**
+     * The delete confirmation while it is open, so that a mode change or a reload can close it.
+     */
+    private AlertDialog deleteDialog;
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -81,18 +89,15 @@
         view.getCollectDeleteLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!adapter.getCheckedIds().isEmpty()) {
-                    // The ids are joined with commas, so ticking 3 and 7 sends ids=3,7. With 70002
-                    // the loading view shows, and the answer's list replaces the adapter's goods.
-                    request("user/favorites/delete", 70002, "ids", TextUtils.join(",", adapter.getCheckedIds()));
-                }
+                confirmDelete();
             }
         });
     }
 
     /**
      * Also runs after each load to restore the current mode: it unticks both boxes and, through
-     * the adapter, clears every tick, so deleted ids never stay ticked.
+     * the adapter, clears every tick, so deleted ids never stay ticked. A delete confirmation that
+     * is still open is closed too, because the ticks it asked about are gone.
      */
     private void setManaging(boolean managing) {
         this.managing = managing;
@@ -104,6 +109,51 @@
         view.getCheckboxCollectAll().setChecked(false);
         view.getCheckboxCollectInvalid().setChecked(false);
         adapter.setManaging(managing);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    /**
+     * With nothing ticked, a short hint; else asks before deleting the ticked goods, so that one
+     * tap cannot remove favourites by accident. Cancelling keeps the ticks.
+     */
+    private void confirmDelete() {
+        int count = adapter.getCheckedIds().size();
+        if (count == 0) {
+            Toast.makeText(view.getHostActivity(), "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(view.getHostActivity())
+                .setTitle("删除收藏")
+                .setMessage("确定删除选中的 " + count + " 件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The ticks are read again here, so a reload that cleared them sends
+                        // nothing. The ids are joined with commas, so ticking 3 and 7 sends
+                        // ids=3,7. With 70002 the loading view shows, and the answer's list
+                        // replaces the adapter's goods.
+                        if (!adapter.getCheckedIds().isEmpty()) {
+                            request("user/favorites/delete", 70002, "ids", TextUtils.join(",", adapter.getCheckedIds()));
+                        }
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss callback arrives later, so only forget this dialog if it is still
+                // the one kept.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
     }
 
     /**
